When a search request fails, the search screen treats it exactly like a search that found nothing and offers no retry. Tell the user that the results could not be loaded and let them run the same search again directly, or decline and stay where they are.

The response handler has two unhappy outcomes: the request succeeds but carries no papers, or the request itself fails. Both branches do nothing except call setupEmptyList(true). For an author query such as "Smith", a response with success = true and no papers and a response with success = false therefore run the same code. Only the first outcome really says anything about the query. The second is probably a connection problem, where repeating the request is the obvious next step, yet this branch offers no such step.

I keep setupEmptyList(true) in the failure branch and follow it with a dialog that has Retry and Cancel buttons. The screen already answers a failed paper download with a retry dialog, so using the same form here keeps the two failures consistent. A tap handler on the empty message would be smaller, but nothing would tell the user that the message can be tapped. Retrying automatically would repeat requests without the user's consent while the connection is down.

Retry calls getSearchResults(query) with the query that failed, so "Smith" is requested again whatever the search box holds by then. If the second attempt fails too, the same branch runs and a new dialog appears. Cancel needs no listener, because AlertDialog closes itself on a button press, and the empty state stays behind it. The success branch without papers stays as it is, since a retry offer there would be misleading.

The response can arrive after the user has left or after a rotation has destroyed this activity instance. Showing a dialog then can throw a bad window token exception, so I check isDestroyed as well as isFinishing. A test should pin down that success = false shows the dialog, that Retry issues a second request with the same query, that Cancel issues none, and that a successful response without papers shows no dialog.

@@ -428,10 +428,31 @@
                             }
                         } else {
                             setupEmptyList(true)
+                            showSearchRetryDialog(query)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Offers to run a failed search again with the same query. Cancelling leaves the empty message
+     * on screen.
+     */
+    private fun showSearchRetryDialog(query: String) {
+        // The response can arrive after the activity has been closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Unable to load search results")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry") { _, _ -> getSearchResults(query) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        Utils.changeFontForAlertDialog(dialog)
     }
 
     /**
